Tool settings are often built in layers: a shared base with a connection and common options, plus a few values specific to one tool. Today every chainable call on the settings object overwrites what is there, so putting a base underneath existing settings means checking each part by hand first. Let callers fill only what is still missing, either for a single part, for a single extra key, or from a whole other settings object. Anything already set must win, the object used as the base must stay unchanged, and existing calls must behave as before.

The chainable methods here all do the same thing: withConnection, withSqlQuery and withOptions assign their argument to the field and return this, and withAdditionalProperty puts its value into the map and returns this. None of them looks at what was there before. That suits building a tree from nothing, which is what the comment above withConnection describes, but it does not suit combining two trees. The later call simply wins, whatever the earlier one meant.

The need comes from how this object is shaped. It has three separate parts plus a map of unrecognised keys, and the example in the header, where a settings object with only a connection writes as {"connection":{}}, shows that a partly filled object is a normal state. Partly filled objects invite layering: one holds the connection shared by several tools, another holds the query for one of them. Nothing in the present methods expresses "use this only if I have nothing better".

Take a concrete case. A tool's settings hold a query Q, its own options P and an extra key timeout with the value 5. The shared base holds a connection C, options O, and the extra keys timeout with 30 and region with "eu". If a caller applies the base's values with the present methods, withConnection(C) is fine, but withOptions(O) replaces P, and withAdditionalProperty("timeout", 30) replaces 5. The result has the base's options and the base's timeout, which is the opposite of what the tool asked for.

With the new withFallbacks called on the tool's settings and given the base, the connection becomes C because the field was null, Q stays because it is set, and P stays for the same reason. The timeout key is already in the map, so it keeps 5, and region is added with "eu". The base's own fields and map are only read, so the same base can go under the next tool's settings without any preparation.

The order of application could in principle be reversed with the present methods: start from the base and lay the tool's values on top. That does not hold up here, because the with-methods change the object they are called on. The shared base would pick up the first tool's query and carry it into the second. It would also push null parts of the tool over good ones in the base unless the caller checks each part. Filling gaps in the specific object avoids both problems.

I also consider changing the existing with-methods so that they do not overwrite, and reject it at once. Callers may rely on a second withConnection replacing the first, and the names say nothing about keeping an older value. Separate names that start with withFallback make the difference visible at the call site, and the comment above withConnection can state the rule for both families. The existing methods keep their bodies exactly as they stand.

I want the single-part methods as well as the whole-object one. A caller may have only a DbConnection at hand, not a DbToolSettings wrapped around it, or may want the base's connection without its options. withFallbackConnection, withFallbackSqlQuery, withFallbackOptions and withFallbackAdditionalProperty cover that, and withFallbacks then just calls the four of them. The rule for what counts as missing lives in one place per part, so the two ways of filling cannot drift apart.

The grain of the merge deserves a clear decision. I take each part over whole: if the tool has any DbConnection, even an empty one, the base's connection is not consulted. Going deeper would mean knowing which values inside DbConnection, SqlQuery and DbToolOptions count as unset, and that knowledge belongs to those classes. It could also mix a user from one connection with an address from another, which is a poor default. The header comment should say this plainly, since a reader might expect a deep merge.

Null needs two slightly different readings. For the three typed parts, null is the only sign of absence, so a null field is filled. For the map, a key can be present with a null value, for instance when somebody calls withAdditionalProperty("region", null). I treat that key as set and leave it alone, which is why the check uses containsKey and not putIfAbsent: the latter would regard a null value as a gap and overwrite it. The Javadoc states this, because it is easy to assume otherwise.

Parts are handed over by reference, just as withConnection stores the very object it receives. After withFallbacks, the tool's settings and the base hold the same DbConnection instance, so a later change inside that connection shows up in both. Copying would need support from the nested classes, and it would make the fallback methods behave differently from their plain neighbours. Documenting the sharing is the honest choice. The base's map itself is not shared, only the values in it.

Order matters a little too. The map is a LinkedHashMap, and the comment on it promises insertion order. Keys taken from a base are inserted after the ones already there, in the base's own order, so in my example timeout comes first and region second. Several layers also compose in a natural way: the first fallback applied beats the next one, because by then its values count as set. Passing the object to itself changes nothing, since every key is found and no insertion happens during the loop.

On the Jackson side I expect no effect. The new methods are neither getters nor setters by name, carry no annotations and add no state, so the JSON for a given set of values should be what it is now. The map field remains marked with JsonIgnore. Passing a null settings object to withFallbacks fails with a NullPointerException, which I leave as it is; a missing base is more likely a mistake than a wish, while a null single part merely leaves the gap open.

Tests should pin down the layered example above, checking the resulting parts by identity and the map by content and order. They should also check that the base is unchanged afterwards, that an empty but present DbConnection blocks the fallback, that an extra key with a null value survives, and that of two bases applied in turn the first one wins. One more case should confirm that plain withOptions still replaces options that are already set. A round trip through an ObjectMapper after filling would settle my expectation about the written form.

@@ -5,6 +5,11 @@
  * example, a DbToolSettings with only withConnection(new DbConnection()) applied writes as
  * {"connection":{}}. Unknown keys at this level go into additionalProperties, and unknown keys
  * inside the nested parts go into those parts' own maps.
+ *
+ * Settings can be layered: withFallbacks takes over from another DbToolSettings whatever this
+ * object lacks, and the other withFallback methods do so for one part or key. What is already set
+ * always wins. A part is taken over whole, so a DbConnection that is present is never topped up
+ * with single values from the fallback's DbConnection.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -49,7 +54,8 @@
     @JsonProperty("options")
     private DbToolOptions options;
     // Holds only the unrecognised keys at this level, in insertion order. Keys belonging to
-    // connection, sqlQuery or options are bound to their fields and never stored here.
+    // connection, sqlQuery or options are bound to their fields and never stored here. Keys taken
+    // over from a fallback come after the keys that were already present.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -72,9 +78,23 @@
     }
 
     // The with-methods change this object and return it, so a whole settings tree can be built in
-    // one chained expression.
+    // one chained expression. The plain ones overwrite what is there; the withFallback ones only
+    // fill a gap.
     public DbToolSettings withConnection(DbConnection connection) {
         this.connection = connection;
+        return this;
+    }
+
+    /**
+     * Sets the DB Connection only if none is set yet.
+     * 
+     * @param connection the connection to fall back to; null leaves the gap open
+     * @return this object
+     */
+    public DbToolSettings withFallbackConnection(DbConnection connection) {
+        if (this.connection == null) {
+            this.connection = connection;
+        }
         return this;
     }
 
@@ -102,6 +122,19 @@
     }
 
     /**
+     * Sets the SQL Query only if none is set yet.
+     * 
+     * @param sqlQuery the query to fall back to; null leaves the gap open
+     * @return this object
+     */
+    public DbToolSettings withFallbackSqlQuery(SqlQuery sqlQuery) {
+        if (this.sqlQuery == null) {
+            this.sqlQuery = sqlQuery;
+        }
+        return this;
+    }
+
+    /**
      * DB Tool Options
      * 
      */
@@ -121,6 +154,19 @@
 
     public DbToolSettings withOptions(DbToolOptions options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Sets the DB Tool Options only if none are set yet.
+     * 
+     * @param options the options to fall back to; null leaves the gap open
+     * @return this object
+     */
+    public DbToolSettings withFallbackOptions(DbToolOptions options) {
+        if (this.options == null) {
+            this.options = options;
+        }
         return this;
     }
 
@@ -143,4 +189,37 @@
         return this;
     }
 
+    /**
+     * Stores an additional property only if its key is not present yet. A key that is present with
+     * a null value counts as set and is kept.
+     * 
+     * @param name the key
+     * @param value the value to fall back to
+     * @return this object
+     */
+    public DbToolSettings withFallbackAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills every part and additional property that is missing here from other settings. The
+     * fallback itself is not changed, but the parts taken over are shared with it, not copied.
+     * When called several times, the fallback given first wins over the later ones.
+     * 
+     * @param fallback the settings to take missing values from
+     * @return this object
+     */
+    public DbToolSettings withFallbacks(DbToolSettings fallback) {
+        withFallbackConnection(fallback.connection);
+        withFallbackSqlQuery(fallback.sqlQuery);
+        withFallbackOptions(fallback.options);
+        for (Map.Entry<String, Object> property : fallback.additionalProperties.entrySet()) {
+            withFallbackAdditionalProperty(property.getKey(), property.getValue());
+        }
+        return this;
+    }
+
 }
